Login, registration and OTP screens only open when the context handed in is itself an Activity. A themed or otherwise wrapped context, as views often carry, is rejected even with an activity right behind it: the failure is only logged and the user sees nothing happen. All three screens should open from the activity behind such a context, with registration and OTP results still reaching it under the same request codes. Login expects no result, so it should also open, in a new task, when no activity exists at all. Registration and OTP should keep logging the failure then.

All three navigation methods end the same way: they take whatever the interface returns from getContext and cast it straight to Activity. That cast asks whether this exact object is an Activity, while what the code needs to know is whether there is an activity it can start a screen from. On Android those are different questions, because a context is frequently a ContextWrapper placed around another one.

The interface's name suggests it is implemented near list or item views, so wrapped contexts are probably not exotic here. A view inflated with a theme overlay, or one living in a dialog, reports a ContextThemeWrapper whose base is the activity. The cast fails on that object although the right activity is one getBaseContext call away.

The failure is also quiet. A Java cast throws a plain ClassCastException, whereas the first catch names Kotlin's TypeCastException, which is a subclass of it. The subclass handler does not match, so the exception falls to the generic handler, gets logged, and the method returns normally. The existing comment in switchToLogin says as much. From the user's side, a tap simply does nothing.

Take a ContextThemeWrapper around an activity and call switchToRegistration. At present the intent is built, the extra is set, the cast throws, and no screen appears. With the new lookup, the wrapper is not an Activity, so its base context is examined next; that one is, and it receives startActivityForResult with 115. The result goes back to that activity's onActivityResult, just as it does when the activity is passed in directly. switchToVerifyOtp works the same way with 116 and keeps both of its extras.

The lookup itself is a small loop: while the current context is a ContextWrapper, return it if it is an Activity, otherwise step to its base. Activity is itself a ContextWrapper, so a bare activity is returned on the first pass and today's working case is unaffected. An application or service context is a wrapper too, but its chain ends in a platform context that is not, so the loop stops and yields null. A null base also ends it, since instanceof is false for null.

What to do when nothing is found depends on the screen. Login is started with plain startActivity and no result is awaited, so any context can launch it provided the intent carries FLAG_ACTIVITY_NEW_TASK. With an application context, the present code logs a ClassCastException and opens nothing; the new code adds the flag and starts the login screen from that context. I only set the flag in this branch, because adding it when an activity is available could change how the login screen sits in the back stack for everyone who uses it now.

Registration and OTP are different, because their request codes exist so that a calling activity can react to the outcome. Starting them from an application context would show a screen whose answer goes nowhere, which I consider worse than not opening it. For those two I keep the present outcome: a ClassCastException is raised inside the try and the generic handler logs it. The message in the log becomes a clearer one that says no activity stands behind the context, but nothing new escapes to the caller.

I considered making the TypeCastException handlers do what their message suggests, by throwing that type whenever no activity is found. That would turn a logged failure into a crash for callers that get away with it today, and it would still not open the screen for a wrapped context. I also thought about removing those handlers, since the cast never reaches them. However, an implementation of the interface written in Kotlin could throw that exception from getContext itself, and at present it is rethrown with the fixed message. Leaving the handlers alone preserves that, and only the comment about the cast has to go because it stops being true.

A null context needs no separate branch. The Intent constructor dereferences the context to obtain the package, so it fails with a NullPointerException before the lookup runs, and the generic handler logs it as now. Each method also reads the context into a local variable, so the intent and the lookup are guaranteed to work from the same object. The class description at the top speaks of casting the context to Activity, so it has to describe the new rule and the difference between login and the other two screens.

Tests should pin down a bare activity, an activity behind one wrapper and behind two, and an application context, for each of the three methods. For the first three cases I want to see the activity start the right screen with its extras, with 115 or 116 where a result is expected, and without the new-task flag. For the application context, login should start with the flag set, while registration and OTP should start nothing and throw nothing. One thing remains to be checked on a device: newer Android versions restrict starting activities from the background, so a login launched from an application context while the app is not in front may still be held back by the system.

@@ -1,12 +1,16 @@
 /*
  * Singleton enum that checks login state in shared prefs under "login_status_new" and opens the
- * login, registration or OTP screens. Navigation casts the interface's context to Activity.
+ * login, registration or OTP screens. Navigation starts from the activity behind the interface's
+ * context, looking through any wrappers around it. Without one, login opens in a new task, while
+ * registration and OTP open nothing and the failure is logged.
  * Registration and OTP use request codes 115 and 116, so the caller's onActivityResult can tell
  * them apart.
  */
 package com.veldania.utils;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.veldania.activities.LoginActivity;
@@ -39,13 +43,19 @@
 
     public void switchToLogin(ConvertViewInterface convertViewInterface) {
         try {
-            // Opens the login screen from the calling activity.
-            Intent intent = new Intent(convertViewInterface.getContext(), LoginActivity.class);
+            // Opens the login screen from the activity behind the context. No result is awaited,
+            // so a context without an activity can still open it in a new task.
+            Context context = convertViewInterface.getContext();
+            Intent intent = new Intent(context, LoginActivity.class);
             intent.putExtra("is_from_home_like_now", true);
-            ((Activity) convertViewInterface.getContext()).startActivity(intent);
+            Activity activity = findActivity(context);
+            if (activity != null) {
+                activity.startActivity(intent);
+            } else {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            }
         } catch (TypeCastException e) {
-            // A non-Activity context makes the cast throw ClassCastException, which the generic
-            // catch below logs, so no screen opens.
             throw new TypeCastException("Context can't be converted to activity");
         } catch (Exception e) {
             com.veldania.utils.Logger.log(e);
@@ -55,10 +65,11 @@
     public void switchToRegistration(ConvertViewInterface convertViewInterface) {
 
         try {
-            // Request code 115 comes back to the calling activity's onActivityResult.
-            Intent intent = new Intent(convertViewInterface.getContext(), RegistrationActivity.class);
+            // Request code 115 comes back to onActivityResult of the activity behind the context.
+            Context context = convertViewInterface.getContext();
+            Intent intent = new Intent(context, RegistrationActivity.class);
             intent.putExtra("is_from_home_like_now", true);
-            ((Activity) convertViewInterface.getContext()).startActivityForResult(intent, 115);
+            startForResult(context, intent, 115);
         } catch (TypeCastException e) {
             throw new TypeCastException("Context can't be converted to activity");
         } catch (Exception e) {
@@ -69,11 +80,12 @@
     public void switchToVerifyOtp(ConvertViewInterface convertViewInterface) {
 
         try {
-            Intent intent = new Intent(convertViewInterface.getContext(), VerifyOtpActivity.class);
+            Context context = convertViewInterface.getContext();
+            Intent intent = new Intent(context, VerifyOtpActivity.class);
             intent.putExtra("is_from_home_like_verify_phone", true);
             // Started with request code 116, along with the extra "verify_otp_type" set to 1.
             intent.putExtra("verify_otp_type", 1);
-            ((Activity) convertViewInterface.getContext()).startActivityForResult(intent, 116);
+            startForResult(context, intent, 116);
         } catch (TypeCastException e) {
             throw new TypeCastException("Context can't be converted to activity");
         } catch (Exception e) {
@@ -87,4 +99,26 @@
         return SharedPrefUtils.getString(convertViewInterface.getContext(), "phone_verify", "").equals("1");
     }
 
+    private static void startForResult(Context context, Intent intent, int requestCode) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            // Nobody could receive the result, so the screen stays closed and the caller's
+            // generic catch logs this.
+            throw new ClassCastException("No activity behind the context to receive the result");
+        }
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    private static Activity findActivity(Context context) {
+        // Activity is itself a ContextWrapper, so a plain activity is found on the first pass.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 }
